The print data supplier hands readers a page size and a scale as two unrelated values. If the chosen scale is too large for the space on the page, nothing holds it back, and the drawing can run past the area meant for it. The printing code should be able to state the largest width and height the scaled size may take, with either direction left open. Readers should then get a scale that respects it through the getter they already use. The limit must never enlarge a page. Without a limit, the reported scale stays as it is today.

The supplier is a plain holder at present. Its header says it computes nothing and that each getter returns what its setter last stored, and the code bears that out for scale: setScale assigns the field and getScale returns it. setSize likewise only stores a Point. The two values belong together, because a size only fits a page at some scales, yet nothing in the class relates them. Whoever picks the scale has to do the fitting arithmetic beforehand, and if that is skipped the reader gets a factor that is too large.

I want the limit to take effect in getScale. That method carries @Override and the header says readers come through IPrintDataSupplier, so a corrected value there reaches them without a new interface method. A separate getter for a fitted scale would leave every reader to choose between two scales, and most would probably keep calling the old one. The limit itself only needs a setter on this class, since the page printer creates the supplier as a PrintDataSupplier and fills it through its setters.

The other tempting place is setScale, clamping the value as it arrives. That makes the result depend on call order: a size or limit supplied after the scale would be ignored, and the requested scale would be lost. The page printer calls a long run of setters, among them setSize with its block section size, and I do not want to add an ordering rule to that. Working the value out on each read keeps the stored scale intact and always uses the current size and limit. The cost is two null checks, four comparisons with zero, two minimums and two divisions at most.

The rule is that the limit can only lower the scale. For each direction I take the smaller of the stored scale and the allowed length divided by the actual length, so the tighter direction decides and one factor still serves both axes, which keeps proportions. The division has to be done in double, because Point holds ints and an integer quotient would collapse every ratio below 1 to 0. Enlarging a small page to fill the space would be a different feature, and it would also break the 0.0 that getScale reports before setScale is called; taking a minimum leaves that 0.0 alone.

Take a size of 1200 by 800, a stored scale of 1.0 and an allowed extent of 900 by 700. Today getScale gives 1.0, since there is no way to express the extent, and the page would cover 1200 by 800. With the limit, the width allows 0.75 and the height 0.875, so getScale gives 0.75 and the scaled size is 900 by 600. With a stored scale of 0.5 and the same extent the answer is 0.5 both before and after, because the page already fits.

Some inputs have no meaningful ratio. If no limit or no size has been given, the stored scale is returned untouched. A size of 0 in one direction cannot overflow and must not be divided by, so that direction is skipped. I treat an allowed length of 0 or less as no restriction in that direction, which lets a caller bound only the width: with 900 by 0 the example above still gives 0.75. Reading 0 literally would shrink the page to nothing, which nobody would want printed.

Two assumptions need stating in the comments. The extent has to be in the same units as the size, and the scale has to be a factor that multiplies the size; the latter is probably how readers use it, but it should be checked where the page is drawn. The limit covers the size alone. The tag areas are handed over separately, so a caller that wants them on the page as well has to leave room for them. The header sentence about computing nothing also stops being true for scale and has to say so.

A test should pin down the 0.75 and 0.5 cases, a case where height is the tighter direction, a limit open in one direction, and the unlimited case returning exactly what was stored, including 0.0 before any scale is set. It should also set the limit, size and scale in different orders and expect the same answer, and clear the limit with null to see the stored scale return. Comparisons of computed ratios should allow a small tolerance, as they are floating-point quotients.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout values of one printed page for readers through IPrintDataSupplier: size, tag
- * areas, blocks, connections, grid dimensions, gaps and scale. It computes nothing, so each getter
- * returns what its setter last stored.
+ * areas, blocks, connections, grid dimensions, gaps and scale. Each getter returns what its setter
+ * last stored, except that the scale is lowered on reading when the scaled size would exceed the
+ * maximum set for it.
  */
 package com.dravera.ie.common.swt.printing;
 
@@ -27,6 +28,10 @@
 	private int _horizontalGap;
 	private int _verticalGap;
 	private double scale;
+	/**
+	 * Largest extent that the size may take once scaled, or null for no limit.
+	 */
+	private Point _maxScaledSize;
 
 	public PrintDataSupplier() {
 		// Nothing to do
@@ -40,6 +45,18 @@
 
 	public void setSize(Point value) {
 		_size = value;
+	}
+
+	/**
+	 * Limits the scale so that the size multiplied by it stays within the given extent. The limit
+	 * never raises the scale, and it does not take the tag areas into account.
+	 *
+	 * @param value
+	 *            the extent in the units of the size; a width or height of 0 or less leaves that
+	 *            direction unlimited, and null removes the limit
+	 */
+	public void setMaxScaledSize(Point value) {
+		_maxScaledSize = value;
 	}
 
 	@Override
@@ -118,12 +135,27 @@
 
 	@Override
 	public double getScale() {
-		// Stays 0.0 until setScale is called.
-		return scale;
+		// Stays 0.0 until setScale is called. The limit is applied here and not in the setters, so
+		// the order in which they are called does not matter.
+		if (_size == null || _maxScaledSize == null) {
+			return scale;
+		}
+		final double widthLimited = limitScale(scale, _size.x, _maxScaledSize.x);
+		return limitScale(widthLimited, _size.y, _maxScaledSize.y);
 	}
 
 	public void setScale(double scale) {
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns the given scale, lowered if needed so that length times scale fits into maxLength.
+	 */
+	private static double limitScale(double value, int length, int maxLength) {
+		if (length <= 0 || maxLength <= 0) {
+			return value;
+		}
+		return Math.min(value, (double) maxLength / length);
+	}
+
 }
